The only way to select images in a similar group is to tap every checkbox one by one, which is slow when a group has many near-duplicates. Tapping a group's header should check the whole group, or clear it when everything in it is already checked.

Today selection happens one image at a time. The checkbox click and the picture long press each flip a single `ImageInfo`, add it to or remove it from `checkedImages`, and post a `PicCheckEvent` so that holders showing the same image ID refresh. `getHeaderView` only sets the group-size text and attaches no listener. The header marks a block of images that share one `getSimilarIndex()`, because `getHeaderId` returns that index. That makes it the natural place to act on the whole block, and right now it does nothing.

I want the header click to run the same per-image steps as the checkbox, so that `checkedImages` and the other holders stay consistent. Refreshing with `notifyDataSetChanged` alone is not enough: the shared selection list would not change, and cells in other grids bound to the same ID would not hear about it. A new private helper takes the similar index, which the header captures through `getHeaderId(position)`. It makes two passes over `images`. The first finds out whether every image in that group is checked. The second flips only the images whose state differs from the target, and for each one it updates `checkedImages` and posts the event. Skipping images that already match keeps `checkedImages` free of duplicate adds and avoids pointless events. The subscribed holders then set their own checkboxes, as they already do for single taps.

Example: a group with index 3 has three images and two are checked. A header tap checks only the third image, so there is one add and one event. Another tap finds all three checked and unchecks them all, giving three removes and three events. Before this change, both taps did nothing.

Images from other groups are never touched, because the helper filters on the similar index. The click and long-press listeners on individual cells stay as they are. I still have to confirm that the sticky-header grid passes touches through to the header view itself and does not use a separate header-click callback. A test should check that a partly selected group becomes fully selected and that `checkedImages` holds each image only once.

@@ -215,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Checks every image of the given similar group, or unchecks them all when the whole group is
+	 * already checked, updating checkedImages and posting one PicCheckEvent per changed image.
+	 */
+	private void toggleGroupChecked(long similarIndex) {
+		boolean allChecked = true;
+		for (ImageInfo info : images) {
+			if (info.getSimilarIndex() == similarIndex && !info.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (ImageInfo info : images) {
+			if (info.getSimilarIndex() != similarIndex || info.isChecked() != allChecked) {
+				continue;
+			}
+			info.setChecked(!allChecked);
+			if (info.isChecked()) {
+				checkedImages.add(info);
+			} else {
+				checkedImages.remove(info);
+			}
+			EventBus.getDefault().post(new PicCheckEvent(info.getImageID(), info.isChecked()));
+		}
+	}
+
 	@Override
 	public long getHeaderId (int position) {
 		// The header id is the image's similarity index, so images with equal index get equal ids.
@@ -237,6 +263,14 @@
 		// The header shows the group size stored on the image at this position, formatted by
 		// CleanHelper into the similar-group string.
 		headerHolder.headerText.setText(context.getString(R.string.similar_group_total_size, CleanHelper.getInstance().formatSize(images.get(position).getGroupSize())));
+		// Tapping the header selects or clears the whole similar group shown under it.
+		final long similarIndex = getHeaderId(position);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGroupChecked(similarIndex);
+			}
+		});
 		return header;
 	}
 }
